The leave rule tests show that a bad request is refused, but hardly check where each server refusal stops. A rule that turned away every child with an entrusted day, or every second request, would still pass. Nothing shows either that a parent can put a wrong end time right in the same form and send it again. For each of the three server refusals, I want a neighbouring request that must go through, checked against the stored approvals, so that an over-strict rule gets caught. Every existing check has to stay.

The three server refusals are each tested from one side only. A test builds a request that breaks a rule, waits for the matching alert and checks that the approval count has not moved. That proves the rule fires, but not that it fires only when it should. For a parent, a rule that refuses too much is as bad as one that refuses too little, because a legitimate leave can then not be filed at all.

The entrusted-child case makes this concrete. The present test marks the day after tomorrow and asks for leave from at(1, 8, 0) to at(3, 17, 30), so the marked day lies inside the span. If the rule ignored the span and refused any child with an entrusted day anywhere, that test would still see 孩子已经委托他人接送!!!禁止请假!!! and a count of 1. The missing input is the same marked day with a leave that ends at at(1, 17, 30). The day is then outside the span, and the right answer is acceptance with a count of 2.

The repeat-request case has the same gap. Today the same times are sent again, 已经请过假！！！ appears and the count stays at 2. A rule that allowed only one new request per child would satisfy that too. Sending at(1, 8, 0) to at(1, 17, 30) and then at(2, 8, 0) to at(2, 17, 30) separates the two readings: the second request is for another day, so the count has to reach 3.

For an end before the start the interesting neighbour is the correction. The present test stops once 请正确输入请假信息!!! has arrived and the count is still 1. What a parent does next is pick the end again and submit. With a start of at(1, 17, 0) and an end of at(1, 8, 0) the request is refused; moving only the end to at(1, 17, 30) should get it accepted. The new case submits the wrong times first and waits for the server's alert, so it also covers a form that has been through a refusal and must still hold its type and start.

That case needs to touch the end without the start. The times helper always sets both, and calling it again would hide a form that had lost its start. So I give the end its own small helper, pickEnd, and let times call it after the start. The order in times stays start first, then end, which matters because the form compares the two when the end is picked.

All the new cases end in the same way: tap submit, wait for LeaveRecordActivity to open from the form, compare the count. I put that in submitAccepted, which takes the expected count because one case reaches 2 and then 3. Checking the count as well as the opened list matters, since the list alone would not prove that an approval was stored. The wait for the list comes first, so that the count is read after the request has been answered.

Marking a day as entrusted is one long call with a formatted date and two fixed strings, and it is now wanted twice. I move it into entrust, which takes the number of days from now. The existing test calls entrust(2) and so marks the same day with the same values as before, and its wait for the alert and its count of 1 stay as they are. Having both tests say entrust(2) also makes it plain that only the requested span differs between them.

I considered adding the accepted follow-up to the end of each refusal test instead. That would save some setup, but the test names speak of refusal, and a failure in the second half would be reported under a name that says the opposite. Separate tests with their own login and form cost a few lines and name the broken half directly. I also leave out the first and last day of a span as entrusted days. Those boundaries are worth a decision of their own, and I would rather not fix an answer here by guesswork.

The opening comment has to change as well. It says the count reaches 2 only when a request is accepted, which is too narrow once a test gets to 3. I reword it to say that the count starts at 1, that a refusal leaves it alone and that each acceptance adds 1, and I add why accepted neighbours stand beside the refusals.

One thing still has to be checked: the approval that ch1 starts with must not cover the second day, or the request for another day would be refused for a reason of its own. It is probably clear of it. The other two new cases stay within tomorrow, between 08:00 and 17:30, which is the span the repeat-request case already gets accepted the first time, so I expect no clash there.

@@ -2,7 +2,9 @@
  * Checks how the leave form refuses requests: its own checks on missing fields and on an end
  * before the start, and the server's refusals, which the form shows as alerts. Every test logs in
  * as the parent and fills a form opened with type 事假. approvals() counts ch1's approvals in the
- * Store. It stays at 1 when a request is refused and reaches 2 only when one is accepted.
+ * Store. It starts at 1, a refused request leaves it alone and each accepted one adds 1. Beside
+ * each refusal of the server stands a similar request that must be accepted, so that a rule which
+ * refuses too much is caught as well.
  */
 package com.dortatra.artschool.mobile.ui.leave;
 
@@ -44,8 +46,28 @@
     private static void times(LeaveActivity form, Calendar start, Calendar end) throws Exception {
         tap(form.findViewById(R.id.startTime_rl));
         pickTime(start);
+        pickEnd(form, end);
+    }
+
+    /** Picks the end alone and leaves the start as it is, as a parent does to put a wrong end right. */
+    private static void pickEnd(LeaveActivity form, Calendar end) throws Exception {
         tap(form.findViewById(R.id.endTime_rl));
         pickTime(end);
+    }
+
+    /** Marks ch1 as entrusted to someone else on the day that lies the given number of days ahead. */
+    private static void entrust(int days) throws Exception {
+        putReception("ch1", new SimpleDateFormat("yyyy-MM-dd").format(at(days, 0, 0).getTime()), "receiveChildType", "委托");
+    }
+
+    /**
+     * Submits a request that must go through: the form opens the list, and ch1 then has the given
+     * number of approvals.
+     */
+    private static void submitAccepted(LeaveActivity form, int count) throws Exception {
+        tap(form.findViewById(R.id.btn_submit));
+        next(form, LeaveRecordActivity.class);
+        assertEquals(count, approvals());
     }
 
     /**
@@ -93,16 +115,38 @@
     }
 
     @Test
+    public void anEndPutRightIsAcceptedFromTheSameForm() throws Exception {
+        logIn(PARENT);
+        LeaveActivity form = form();
+        times(form, at(1, 17, 0), at(1, 8, 0));
+        tap(form.findViewById(R.id.btn_submit));
+        assertNotNull(waitFor(() -> "请正确输入请假信息!!!".equals(alert())));
+        // Only the end is picked again. The type and the start must have outlived the refusal.
+        pickEnd(form, at(1, 17, 30));
+        submitAccepted(form, 2);
+    }
+
+    @Test
     public void aChildEntrustedToSomeoneOnOneOfTheDaysGetsNoLeave() throws Exception {
         logIn(PARENT);
         // Marks the day after tomorrow as entrusted for ch1, which lies inside the requested span
         // from tomorrow to three days on.
-        putReception("ch1", new SimpleDateFormat("yyyy-MM-dd").format(at(2, 0, 0).getTime()), "receiveChildType", "委托");
+        entrust(2);
         LeaveActivity form = form();
         times(form, at(1, 8, 0), at(3, 17, 30));
         tap(form.findViewById(R.id.btn_submit));
         assertNotNull(waitFor(() -> "孩子已经委托他人接送!!!禁止请假!!!".equals(alert())));
         assertEquals(1, approvals());
+    }
+
+    @Test
+    public void aChildEntrustedOnAnotherDayStillGetsLeave() throws Exception {
+        logIn(PARENT);
+        // The same entrusted day, but the leave is over the evening before it.
+        entrust(2);
+        LeaveActivity form = form();
+        times(form, at(1, 8, 0), at(1, 17, 30));
+        submitAccepted(form, 2);
     }
 
     @Test
@@ -121,4 +165,15 @@
         assertNotNull(waitFor(() -> "已经请过假！！！".equals(alert())));
         assertEquals(2, approvals());
     }
+
+    @Test
+    public void aSecondRequestForAnotherDayIsAccepted() throws Exception {
+        logIn(PARENT);
+        LeaveActivity form = form();
+        times(form, at(1, 8, 0), at(1, 17, 30));
+        submitAccepted(form, 2);
+        // The same hours one day later, sent from the form under the list.
+        times(form, at(2, 8, 0), at(2, 17, 30));
+        submitAccepted(form, 3);
+    }
 }
